The tests for the section time rules cover too little of what their comments promise. A period may end at the next set start or at 23:59, yet refusal is tried only with the morning start set, and no case ends exactly at 23:59. No picker case leaves an unset start between two set ones. The input dialogs are tried only while the stored minutes and count are 0, so a wrongly accepted 0 goes unnoticed. Cover every period, both exact limits and already filled values, and keep every present check, so that a rule broken for one period is caught.

The conflict comment states the rule fully: a period may end at the next set start, with unset ones skipped, or at 23:59, and a refused value is restored. The test under it sets only `morningStartMinute` to 480 and later `eveningStartMinute` to 600 and then 1200. That is one pair of periods out of the six that four start times allow. A mistake that concerns only the early reading or the afternoon start would leave this test green.

The end of the day is also pinned loosely. With a start at 480 and four sections, 240 minutes give 480 + 960 = 1440, which is refused, and 239 minutes give 480 + 956 = 1436, which is accepted. The last allowed minute, 1439, is never reached. An implementation that wrongly refused an end at exactly 1439 would pass, although the comment says that 23:59 is allowed.

The dialog test has a different weakness. It tries bad input while `duration` and `sectionCount` are both 0 and then compares both with 0. If the dialog showed the toast, stayed open and still stored the entered "0", the comparison could not tell. It also gives each row only two of the four kinds of bad input that its comment lists: minutes get blank and zero, and the count gets a negative number and a letter.

I want the period cases driven by loops over the four starts, because the rule is the same for each period and only the field differs. Copying the morning case five more times would hide that and make it easy to miss a pair. So `starts` returns the four observable fields in the order of the day, and `startRows` holds the matching row titles. The picker test already builds that same list for its closing comparison, so it can use `starts` too.

Looping on one page means that a start has to become unset again between cases. I do not want to guess which number stands for unset, since the entity probably decides that. Each new test therefore reads the four values right after the page opens, before it sets any start, and `setStarts` puts those values back for every period that a case does not name. The alternative is a new page for each case, which costs more and ties the test to how several pages live side by side.

For each pair, the earlier period starts at 480 and the later one at 600, with four sections. A duration of 31 gives 480 + 124 = 604, which must be refused, and 30 gives exactly 600, which must be accepted. Then I set the count to 3 and keep the duration at 30: five sections end at 630 and must be refused, and four end at 600 and must be accepted. Both values begin at something other than the accepted number, so an ignored entry is noticed as well.

For the end of the day, each period is set alone. A start at 1200 with four sections of 60 minutes ends at 1440 and must be refused, so the duration stays 45. Moving the start to 1199 makes the same entry end at 1439, and then 60 must be stored. Today's 1436 and 1440 leave the three minutes between them open, while 1439 and 1440 are adjacent and leave nothing open.

A refusal has two visible results, the toast and the restored value, so I put both into `refuse`. It compares minutes and count before and after the entry, which also shows that refusing one does not disturb the other. The toast check alone is weaker, because `Ui.toast()` probably returns the latest text and an earlier refusal would satisfy it. The comparison of stored values is what makes each repeated case meaningful. The literal expectations of 45, 239 and 4 in the present test stay, and the 31-minute case gains the toast check that it lacks.

The pickers need the skipping case as well. With the early reading at 420 and only the afternoon set, at 840, its picker should range from 0 to 840. With only the evening set, at 1050, the upper end should be 1050. For the morning at 600, with the early reading at 420 and the afternoon unset, the expected list is 600, 540, 1050, because the early reading ends at 540 with the same section settings as the existing picker test. The closing comparison then confirms that cancelling leaves the afternoon unset.

I deliberately leave out one picker situation, where the immediately preceding start is unset. As I read it, the rule speaks of the end of the previous period and does not say whether the picker then looks further back or falls to 0. An assertion there would be my own invention of a rule. The upper end is different, because the wording about the next set start settles it.

In the dialog test I run every bad value against both rows, first with 0 and 0 stored and then with 45 and 4. Entering "0" in the second round must leave 45 and 4, which today's single comparison with zeros cannot show. The check that a fresh schedule has 0 for both comes first, before anything is set, so that fact stays pinned. After the loop I also enter 40 minutes beside the existing count of 3, so both dialogs are shown to close and store a good value.

The loops need readable failures. Where a stored value is compared inside a loop, the message names the period, the pair or the entered text, so a failure points at the case and not merely at a line that runs several times. The toast and dialog checks carry no message of their own, but they sit next to a comparison that does.

All of this changes only what is tested. The expected numbers follow from the rules as the comments state them, and the production code still has to be checked against them when the cases run. If one of them fails, I would look at the rule for that period first, because the comments already promise the behaviour. What the cases should pin down is that no period is treated differently and that both limits are inclusive.

@@ -38,6 +38,28 @@
         return r
     }
 
+    // The four periods in the order of the day: their rows and, in starts, their fields
+    private val startRows = listOf("早读上课时间", "上午上课时间", "下午上课时间", "晚上上课时间")
+
+    private fun starts(e: ClassScheduleEntity) =
+        listOf(e.morningReadStartMinute, e.morningStartMinute, e.afternoonStartMinute, e.eveningStartMinute)
+
+    private fun lengths(e: ClassScheduleEntity) = listOf(e.duration.get(), e.sectionCount.get())
+
+    // Sets the named periods (index to minute) and puts all others back to their unset value
+    private fun setStarts(e: ClassScheduleEntity, unset: List<Int>, vararg minutes: Pair<Int, Int>) {
+        val named = minutes.toMap()
+        starts(e).forEachIndexed { i, start -> start.set(named[i] ?: unset[i]) }
+    }
+
+    // Enters a value that makes a period too long: the conflict is told and both stored values stay
+    private fun refuse(a: Activity, row: String, value: String) {
+        val before = lengths(entity(a))
+        enter(a, row, value)
+        assertEquals("课程时间冲突，请重新设置", Ui.toast())
+        assertEquals("$row $value", before, lengths(entity(a)))
+    }
+
     private fun enter(a: Activity, row: String, value: String) {
         Ui.click(a, row); type(a, value); Ui.click(a, "确定")
     }
@@ -55,42 +77,88 @@
         assertEquals(listOf(600, 540, 840), pick(a, "上午上课时间"))
         assertEquals(listOf(960, 960, 1439), pick(a, "晚上上课时间", 1050))
         assertEquals(listOf(840, 720, 1050), pick(a, "下午上课时间"))
-        assertEquals(listOf(420, 600, 840, 1050), listOf(e.morningReadStartMinute, e.morningStartMinute, e.afternoonStartMinute, e.eveningStartMinute).map { it.get() })
+        assertEquals(listOf(420, 600, 840, 1050), starts(e).map { it.get() })
         assertTrue(Ui.texts(Ui.root(a)).containsAll(listOf("07:00", "10:00", "14:00", "17:30")))
+    }
+
+    // An unset start does not limit a picker: it opens up to the next start that is set
+    @Test fun startPickerSkipsUnsetStarts() {
+        val a = sectionTimes()
+        val e = entity(a).apply { startSection.set(1); sectionCount.set(3); duration.set(30) }
+        val unset = starts(e).map { it.get() }
+        setStarts(e, unset, 0 to 420, 2 to 840)
+        assertEquals(listOf(420, 0, 840), pick(a, startRows[0]))
+        setStarts(e, unset, 0 to 420, 3 to 1050)
+        assertEquals(listOf(420, 0, 1050), pick(a, startRows[0]))
+        setStarts(e, unset, 0 to 420, 1 to 600, 3 to 1050)
+        assertEquals(listOf(600, 540, 1050), pick(a, startRows[1]))
+        assertEquals(listOf(420, 600, unset[2], 1050), starts(e).map { it.get() })
     }
 
     // hasTimeConflict: a period may end at the next set start (unset ones skipped) or 23:59, not later; a refused value is restored
     @Test fun conflictingMinutesOrCountAreRefused() {
         val a = sectionTimes()
         val e = entity(a).apply { morningStartMinute.set(480); sectionCount.set(4); duration.set(45) }
-        enter(a, "每节课时长", "240")
-        assertEquals("课程时间冲突，请重新设置", Ui.toast()); assertEquals(45, e.duration.get())
+        refuse(a, "每节课时长", "240"); assertEquals(45, e.duration.get())
         enter(a, "每节课时长", "239")
         assertEquals(239, e.duration.get())
         e.eveningStartMinute.set(600)
-        enter(a, "每节课时长", "31")
+        refuse(a, "每节课时长", "31")
         assertEquals(239, e.duration.get())
         enter(a, "每节课时长", "30")
         assertEquals(30, e.duration.get())
-        enter(a, "每段课节数", "5")
-        assertEquals("课程时间冲突，请重新设置", Ui.toast()); assertEquals(4, e.sectionCount.get())
+        refuse(a, "每段课节数", "5"); assertEquals(4, e.sectionCount.get())
         e.eveningStartMinute.set(1200)
         enter(a, "每段课节数", "5")
         assertEquals(5, e.sectionCount.get())
         assertTrue(Ui.texts(Ui.root(a)).containsAll(listOf("30分钟", "5节")))
     }
 
-    // The minutes and count dialogs refuse blank, zero, negative and non-numeric input and stay open
+    // The same limits hold for every period: the exact end is accepted, anything later is refused
+    @Test fun everyPeriodEndsByTheNextSetStartOrTheEndOfTheDay() {
+        val a = sectionTimes()
+        val e = entity(a)
+        val unset = starts(e).map { it.get() }
+        for (period in 0..2) for (next in period + 1..3) {
+            val pair = "${startRows[period]} - ${startRows[next]}"
+            setStarts(e, unset, period to 480, next to 600)
+            e.duration.set(20); e.sectionCount.set(4)
+            refuse(a, "每节课时长", "31")
+            enter(a, "每节课时长", "30")
+            assertEquals(pair, listOf(30, 4), lengths(e))
+            e.sectionCount.set(3)
+            refuse(a, "每段课节数", "5")
+            enter(a, "每段课节数", "4")
+            assertEquals(pair, listOf(30, 4), lengths(e))
+        }
+        for (period in startRows.indices) {
+            e.duration.set(45)
+            setStarts(e, unset, period to 1200)
+            refuse(a, "每节课时长", "60") // would end at 1440
+            setStarts(e, unset, period to 1199)
+            enter(a, "每节课时长", "60") // ends at 1439
+            assertEquals(startRows[period], listOf(60, 4), lengths(e))
+        }
+    }
+
+    // The minutes and count dialogs refuse blank, zero, negative and non-numeric input, stay open and keep the stored values
     @Test fun inputDialogsRefuseNonPositiveValues() {
         val a = sectionTimes()
-        for ((row, bad) in listOf("每节课时长" to "", "每节课时长" to "0", "每段课节数" to "-2", "每段课节数" to "x")) {
-            enter(a, row, bad)
-            assertEquals("请输入正确的时间", Ui.toast()); assertNotNull(Ui.topDialog(a))
-            Ui.click(a, "取消")
+        val e = entity(a)
+        assertEquals(listOf(0, 0), lengths(e))
+        for ((minutes, count) in listOf(0 to 0, 45 to 4)) {
+            e.duration.set(minutes); e.sectionCount.set(count)
+            for (row in listOf("每节课时长", "每段课节数")) for (bad in listOf("", "0", "-2", "x")) {
+                enter(a, row, bad)
+                assertEquals("请输入正确的时间", Ui.toast()); assertNotNull(Ui.topDialog(a))
+                Ui.click(a, "取消")
+                assertEquals("$row '$bad'", listOf(minutes, count), lengths(e))
+            }
         }
-        assertEquals(listOf(0, 0), listOf(entity(a).duration.get(), entity(a).sectionCount.get()))
         enter(a, "每段课节数", "3")
-        assertNull(Ui.topDialog(a)); assertEquals(3, entity(a).sectionCount.get())
+        assertNull(Ui.topDialog(a)); assertEquals(3, e.sectionCount.get())
+        enter(a, "每节课时长", "40")
+        assertNull(Ui.topDialog(a)); assertEquals(listOf(40, 3), lengths(e))
     }
 
     // A member (paid) sees no locks and gets a formerly locked cover at once
